The dialog constructor checks twice whether it has a window, although the second check can never fail, and the StyleIds import is stated twice. Clear out this redundancy so the setup reads as one straight path, with the banner looking and behaving exactly as before.

The constructor first asks getWindow() for null and returns if there is none. It then sets the content view, calls getWindow() again, stores the result in a local and wraps all the window setup in a second null check. A dialog's window is assigned when the dialog is constructed and setContentView does not replace it, so by the second check the answer is already settled. The nesting suggests a case where the content is set but the window is left unconfigured, and no such case exists. The import of StyleIds is the same kind of leftover: the second one compiles but says nothing new.

I want to fetch the window once, before the guard, and let the early return be the only null handling. The setup can then sit at the constructor's normal indentation. The other option is to drop the early return and keep the later check, but then setContentView and the view lookups would run without a window, which changes what happens in that case. Keeping the guard at the top preserves its position ahead of setContentView.

With a real window, the present lines pass both checks and set the SlideOutUp animations, MATCH_PARENT width, a height of 92 dp converted by AppUtils.dpToPx, zero horizontal margin and top-centre gravity. The new lines make the same assignments in the same order after a single check. With a null window, both versions return before setContentView, so imageView and messageView are never assigned there. The attributes object is still changed in place after the content view is set, so that ordering holds too.

Nothing a caller passes or receives changes, and the constructor signature stays as it is. A test worth having would construct the dialog and pin the width, height, margin and gravity on its window attributes, since those assignments are the ones that move. The import needs only a successful compile.

@@ -23,7 +23,6 @@
 import app.BaseTask;
 import app.Ids;
 import app.LayoutIds;
-import app.mv.core.StyleIds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
@@ -44,21 +43,19 @@
   public VideoUploadFailedDialog(Context context, File cover, String message,
       RetryListener listener) {
     super(context, StyleIds.transparentDialog);
-    if (getWindow() == null) {
+    Window window = getWindow();
+    if (window == null) {
       return;
     }
     setContentView(LayoutIds.dialog_video_upload_failed);
 
-    Window window = getWindow();
-    if (window != null) {
-      window.setWindowAnimations(StyleIds.Theme_SlideOutUp);
-      WindowManager.LayoutParams layoutParams = window.getAttributes();
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-      // Fixed at 92 dp tall across the full width.
-      layoutParams.height = AppUtils.dpToPx(92);
-      layoutParams.horizontalMargin = 0;
-      layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-    }
+    window.setWindowAnimations(StyleIds.Theme_SlideOutUp);
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    // Fixed at 92 dp tall across the full width.
+    layoutParams.height = AppUtils.dpToPx(92);
+    layoutParams.horizontalMargin = 0;
+    layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     imageView = (ImageView) findViewById(Ids.img);
     messageView = (TextView) findViewById(Ids.msg);
